The feasibility-study validator checks a fixed set of seven technique codes that is written straight into the loop. A validator for a later RW regulation that adds or drops a technique has to copy the whole validation method just to change that list. We want the technique list to be something a subclass can replace. The seven codes, their order and every error must stay as they are for today's documents. If a subclass lists a code that has no matching attributes, the failure should name that code and the attribute it was looking for, not just a bare enum lookup error.

Right now the technique loop in validate runs over Arrays.asList("CST_ECS", "CSP", "CHR", "PC_ECS", "PCC", "CB", "SC_OR_RU_OR_CO"), and that list is built inline in the for statement. For each code it builds three ElementAttributes through valueOf: the study flag, the keep flag and the justification. It then runs the DocAttrValidator checks in a fixed order. Study is always required. Keep is required when the study flag is true. Justification is always required. The list itself can only be changed by editing this method.

This is the part of the validator most likely to change from one regulation to the next. The validator already extends RW_Document_AbstractValidator and overrides getContainer, so it is built to be specialised through protected hooks. A subclass for a new version of the feasibility study would want the same role check, the same E_LEVEL exigence and the same "other technique" block, with a different set of codes. Today it would have to override validate as a whole and duplicate everything.

The second weakness is the failure mode. The existing comment says valueOf throws IllegalArgumentException when a constant is missing. Such an exception only reports the enum and the built name. It does not say that it came from a technique code. Once codes can come from a subclass, a typo in an overriding list becomes the most likely cause of that failure, so the message should say which code was at fault.

I will pull the seven codes into a protected static final List, DEFAULT_TECHNIC_CODES, wrapped with Collections.unmodifiableList. That way no subclass or caller can mutate the shared default. I will add a protected getTechnicCodes() that returns it, and the loop will iterate over getTechnicCodes() instead of the inline list. I prefer a method over a non-final field or a constructor argument. ValidationFactory creates the validator with new RW_Faisability_StudyValidator() and no arguments, so the constructor must stay untouched. An overridable method fits the getContainer pattern the class already follows. The constant stays visible so that an override can start from the defaults and extend them instead of retyping them.

For the lookups I will add a private getTechnicAttribute(technics, name) that calls ElementAttributes.valueOf(name). If valueOf throws IllegalArgumentException, the helper rethrows an IllegalStateException with the message "Technique code " + technics + " has no attribute " + name, keeping the original as the cause. The three valueOf calls in the loop go through this helper. I will not pre-resolve all codes before validating. That would change when validation messages are produced relative to the failure, and it would add a second loop for little gain. Resolution stays at the same point in the loop as today.

Edge cases. An override that returns an empty list skips the technique block entirely. The "other technique" checks still run, because they sit after the loop and do not depend on the list. A null element in an override produces names ending in "null", which hits the new IllegalStateException with a clear message instead of a confusing lookup error. A duplicated code would simply validate that technique twice, as the inline list would have done. I will not guard against it, since the list belongs to the subclass author. The order of the returned list is the order errors are reported in, and I will document that.

Take a concrete example. A valid document whose CSP study flag is true but whose keep flag is empty currently gets an error on DOC_ELEM_RW_FAISABILITY_KEEP_CSP from the second DocAttrValidator in the CSP iteration. Under the new code getTechnicCodes() returns the same seven codes in the same order, "CSP" resolves to the same three constants, and the same error appears at the same position. Now take a subclass whose getTechnicCodes() returns the defaults plus "GEO", where the enum has DOC_ELEM_RW_FAISABILITY_STUDY_GEO but no DOC_ELEM_RW_FAISABILITY_KEEP_GEO. Today such a code would fail with a bare IllegalArgumentException from valueOf. Under the new code it fails with an IllegalStateException reading "Technique code GEO has no attribute DOC_ELEM_RW_FAISABILITY_KEEP_GEO". Because all three attributes of the same code are resolved first, the failure happens before any validation runs for GEO.

Other required updates. The loop comment describes the valueOf exception, so it must now mention getTechnicCodes() and describe the new exception instead. The imports need java.util.Collections and java.util.List next to the existing Arrays import. Nothing else in validate changes. The role validator, the exigence call and the "other technique" block keep their current lines. For the default list, IllegalStateException can never be thrown, because all seven codes already resolve today. So the only observable difference for existing callers is the new protected hook and the public-to-subclasses constant.

A test should first pin that the default validator still reports errors on the same attributes, in the same order, for a document with several techniques missing fields. Comparing the error list against one recorded with today's inline list would be enough. It should also check that getTechnicCodes() returns the seven codes in the listed order and that the returned list rejects add. Finally, a small anonymous subclass returning a code with no constants should produce an IllegalStateException whose message contains both the code and the missing constant name, with the IllegalArgumentException as its cause.

The change is small and stays within the technique section. The constant, the hook, the helper, and the loop that uses them only move existing behaviour behind a seam a subclass can use. No validation rule changes.

@@ -22,11 +22,30 @@
 import com.quasara.peb.util.Messages;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ValidationHandler for RW_Faisability_Study.
  */
 public class RW_Faisability_StudyValidator extends RW_Document_AbstractValidator {
+
+    /**
+     * Technique codes checked by default, in the order their errors are reported. Each code needs
+     * the three matching constants DOC_ELEM_RW_FAISABILITY_STUDY_&lt;code&gt;,
+     * DOC_ELEM_RW_FAISABILITY_KEEP_&lt;code&gt; and DOC_ELEM_RW_FAISABILITY_STUDY_&lt;code&gt;_JUST.
+     */
+    protected static final List<String> DEFAULT_TECHNIC_CODES = Collections.unmodifiableList(
+            Arrays.asList("CST_ECS", "CSP", "CHR", "PC_ECS", "PCC", "CB", "SC_OR_RU_OR_CO"));
+
+    /**
+     * Technique codes to validate, in order. Subclasses may override this to add or drop codes
+     * for another regulation; the default is DEFAULT_TECHNIC_CODES. Every returned code must have
+     * its three ElementAttributes constants.
+     */
+    protected List<String> getTechnicCodes() {
+        return DEFAULT_TECHNIC_CODES;
+    }
 
 
     @Override
@@ -67,15 +86,16 @@
         validateExigence("top.subdivision_buidingInfos_bat[].building.protectedVolumes[].functionalZones[]", new Exigence[]{Exigence.E_LEVEL});
 
 
-        // Each code builds three attribute names. For "CSP" they are
+        // Each code returned by getTechnicCodes() builds three attribute names. For "CSP" they are
         // DOC_ELEM_RW_FAISABILITY_STUDY_CSP, DOC_ELEM_RW_FAISABILITY_KEEP_CSP and
-        // DOC_ELEM_RW_FAISABILITY_STUDY_CSP_JUST. valueOf throws IllegalArgumentException if any
-        // such constant does not exist, so adding a code needs all three constants.
-        for (String technics : Arrays.asList("CST_ECS", "CSP", "CHR", "PC_ECS", "PCC", "CB", "SC_OR_RU_OR_CO")) {
+        // DOC_ELEM_RW_FAISABILITY_STUDY_CSP_JUST. getTechnicAttribute throws IllegalStateException
+        // naming the code and the constant if any such constant does not exist, so adding a code
+        // needs all three constants.
+        for (String technics : getTechnicCodes()) {
 
-            ElementAttributes attr_STUDY = ElementAttributes.valueOf("DOC_ELEM_RW_FAISABILITY_STUDY_" + technics);
-            ElementAttributes attr_KEEP = ElementAttributes.valueOf("DOC_ELEM_RW_FAISABILITY_KEEP_" + technics);
-            ElementAttributes attr_JUST = ElementAttributes.valueOf("DOC_ELEM_RW_FAISABILITY_STUDY_" + technics + "_JUST");
+            ElementAttributes attr_STUDY = getTechnicAttribute(technics, "DOC_ELEM_RW_FAISABILITY_STUDY_" + technics);
+            ElementAttributes attr_KEEP = getTechnicAttribute(technics, "DOC_ELEM_RW_FAISABILITY_KEEP_" + technics);
+            ElementAttributes attr_JUST = getTechnicAttribute(technics, "DOC_ELEM_RW_FAISABILITY_STUDY_" + technics + "_JUST");
 
 
             // 2 Étude de la technique
@@ -126,6 +146,19 @@
         }
     }
 
+    /**
+     * Resolves one technique attribute by its constant name. Fails with an IllegalStateException
+     * naming the technique code and the expected constant when no such constant exists, keeping
+     * the lookup failure as its cause.
+     */
+    private ElementAttributes getTechnicAttribute(String technics, String name) {
+        try {
+            return ElementAttributes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Technique code " + technics + " has no attribute " + name, e);
+        }
+    }
+
     @Override
     protected AbstractContainer getContainer(DocumentElements elements) {
         // Each call wraps the elements in a new RW_Faisability_Study facade.
